Make starting and stopping live queries in CblPersistenceManager reliable. If the first execution fails or is cancelled today, the listener stays registered, so calling createLiveQuery again with it only returns null. Two simultaneous calls with one listener can both register, and one of them can then never be removed. A removal that arrives during setup is missed. Listeners that share a Query object disturb each other on removal. A failed or cancelled call should leave nothing behind, a listener should have at most one live query, and a removal during setup should win, with createLiveQuery returning null.

The state of one live query is spread over four maps today. `liveQueriesDbNameMap` leads from the query to the database name, `changeListenerQueryMap` from the wrapping listener to the query, `queryChangeWrapperMap` from the caller's listener to the wrapping one, and `queryChangeListeners` from the query to its `ListenerToken`. Each map is safe for concurrent use by itself, but nothing makes the four of them change together. The problems I want to solve all come from that.

The first problem is the failing start. `createLiveQuery` calls `addChangeListener`, fills the maps and only then runs `query.execute()`. If `execute` throws a `CouchbaseLiteException`, the caller gets the exception, but all four entries and the active token stay. Take a listener `a` on database `"orders"` whose first execution throws. The caller retries with `a`, `queryChangeWrapperMap.containsKey(a)` is true, and the method returns null. The retry can never succeed until somebody calls `removeLiveQuery` for a live query that, from the caller's point of view, was never created.

Cancellation leads to the same state. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and the entries are already in place by then. A caller that gives up while it waits for the first result therefore leaves a live query running. I want both cases treated alike: if the call does not end with a return value, this listener has no live query afterwards.

The second problem is the gap between the `containsKey` check and the assignment to `queryChangeWrapperMap`, which is the last of the four. Two calls with `a` at the same time can both see false and both register. The second assignment then overwrites the first wrapping listener. `removeLiveQuery(listOf(a))` finds only the second one, and `removeLiveQueries` does not help either, because it looks for a key whose value is the first wrapping listener and finds none. That first query keeps notifying `a` with no way to stop it.

The third problem is the same gap seen from the removing side. `removeLiveQuery` starts with `queryChangeWrapperMap.remove(queryChange)`, so a removal that runs while the query is still being created finds nothing and does nothing. Creation then continues and leaves a live query that its owner believes to be gone. `CblBaseFetcher` both creates and removes live queries by listener, so this order of events is probably reachable when a consumer stops early.

The fourth problem lies in using the query as a key. `createQuery` is supplied by the caller and may return the same `Query` object twice. Suppose listeners `a` and `b` share query `q`. After both are registered, `queryChangeListeners[q]` holds only the token of `b`. Removing `a` takes that entry and removes the token of `b`, while `a` goes on receiving changes. Removing `b` afterwards finds no token at all. Whether a creator does this today still has to be checked, but the bookkeeping should not depend on it.

I considered keeping the four maps and putting one lock around every access. That would close the gaps, but `createLiveQuery` is a suspending function that calls foreign code in `creator.createQuery`, and I do not want to hold a manager-wide lock during that call. The lock would also leave the query as a key, so the shared query would still go wrong. Moving the map assignments behind `execute` is no answer either, because a removal during the execution would then be missed as well.

So I keep one `ConcurrentHashMap` named `liveQueries`, from the caller's listener to a `LiveQueryRegistration`. The registration knows its database name and holds the query and the token. `createLiveQuery` claims the listener with `putIfAbsent` before it asks for the query. Of two simultaneous calls with `a`, exactly one gets null back from `putIfAbsent` and continues, and the other returns null to its caller, which is also what a repeated call gets today.

Claiming early means that a registration exists before it has a token, so `stop` has to work in that state too. I give the registration a `stopped` flag, and both `start` and `stop` are synchronized on the registration. If `stop` comes first, `start` returns false without adding a change listener, and `createLiveQuery` returns null. If `start` comes first, `stop` finds the token and removes it. Both orders end without an active listener. The monitor belongs to a single registration, so unrelated live queries never wait for each other.

The cleanup sits in a `finally` block guarded by a local `completed` flag, which is set only after `execute` has returned. This covers a creator that returns null, a creator that throws, a registration stopped before its start, a failed execution and a cancellation, without a separate branch for each. In the example from before, the exception from `execute` still reaches the caller, but `a` is free again, and the retry registers and returns its result set.

The cleanup must not harm a newer registration. Suppose `a` is removed while its query is being created and is then registered again by another call. When the first call finishes, the map already holds the second registration under `a`. For this reason `releaseLiveQuery` uses the two-argument `remove`, which deletes the entry only if it still holds the given registration. Stopping the old registration a second time is harmless, because its token is already null.

Removal becomes simpler. `removeLiveQuery` takes the entry out and stops it, and `removeLiveQueries` goes through the entries and releases those with the matching `dbName`, where it now needs two nested loops over copied key sets. Iterating a `ConcurrentHashMap` while entries disappear is safe. A live query that is created after the iteration has passed is not caught, but the copied key sets have the same limit today. `KDataIdCache` stops live queries by database name, and for it the outcome stays the same.

Some behaviour has to stay as it is. A listener that is already registered still gets null before the creator is called, and a missing database or a blank path still gives null. The check against `lockDBs` remains in the wrapping listener, and changes still arrive on `ioExecutor`. A removal during `execute` still lets the call return its result set. The registration also keeps a reference to the query, since the present maps hold one for as long as the live query is active, and I do not want to find out whether the token alone is enough.

Tests should pin down the cases that go wrong now. With an `execute` that throws once, a second call with the same listener must return a result set, and the token of the first attempt must have been removed. A creator that calls `removeLiveQuery` for the listener from inside `createQuery` must lead to a null result and no `addChangeListener` call. Two listeners on the same `Query` must be removable independently, each through its own token. Finally, two parallel calls with one listener must produce exactly one registration, and `removeLiveQuery` must stop it.

@@ -51,16 +51,8 @@
     private val cachedConnections = Collections.synchronizedMap<String, Database>(
         HashMap()
     )
-    private val liveQueriesDbNameMap = Collections.synchronizedMap<Query, String>(
-        HashMap()
-    )
-    private val changeListenerQueryMap = ConcurrentHashMap<QueryChangeListener, Query>()
-    private val queryChangeWrapperMap = Collections.synchronizedMap<QueryChangeListener, QueryChangeListener>(
-        HashMap()
-    )
-    private val queryChangeListeners = Collections.synchronizedMap<Query, ListenerToken>(
-        HashMap()
-    )
+    // the key is the listener that was passed to createLiveQuery
+    private val liveQueries = ConcurrentHashMap<QueryChangeListener, LiveQueryRegistration>()
     private val ioExecutor: Executor = Dispatchers.IO.asExecutor()
 
     @Throws(CouchbaseLiteException::class)
@@ -86,6 +78,12 @@
             }
         }
 
+    /**
+     * Registers the listener for changes of the query and returns the first result.
+     * Null means that this call registered nothing: the listener already has a live query, there is
+     * no open database or no query, or the listener was removed before its query was started.
+     * A call that throws or is cancelled leaves nothing registered either.
+     */
     @Throws(CouchbaseLiteException::class)
     suspend fun createLiveQuery(
         creator: KQueryCreator,
@@ -98,23 +96,35 @@
             null
         }
 
-        if (queryChangeWrapperMap.containsKey(queryChangeListener) || db == null || StringUtils.isBlank(db.path)) {
+        if (db == null || StringUtils.isBlank(db.path)) {
             return null
         }
-        val query = creator.createQuery(db) ?: return null
-        liveQueriesDbNameMap[query] = dbName
-        // changes are not forwarded while the database is locked
-        val listener = QueryChangeListener { queryChange ->
-            if (!lockDBs.contains(dbName)) {
-                queryChangeListener.changed(queryChange)
-            }
-        }
-        val queryChangeListenerObj = query.addChangeListener(ioExecutor, listener)
-        queryChangeListeners[query] = queryChangeListenerObj
-        changeListenerQueryMap[listener] = query
-        queryChangeWrapperMap[queryChangeListener] = listener
-        return withContext(ioExecutor.asCoroutineDispatcher()) {
-            query.execute()
+        val registration = LiveQueryRegistration(dbName)
+        // claimed before the query exists, so that a parallel call or removal already finds the listener
+        if (liveQueries.putIfAbsent(queryChangeListener, registration) != null) {
+            return null
+        }
+        var completed = false
+        try {
+            val query = creator.createQuery(db) ?: return null
+            // changes are not forwarded while the database is locked
+            val listener = QueryChangeListener { queryChange ->
+                if (!lockDBs.contains(dbName)) {
+                    queryChangeListener.changed(queryChange)
+                }
+            }
+            if (!registration.start(query, ioExecutor, listener)) {
+                return null
+            }
+            val resultSet = withContext(ioExecutor.asCoroutineDispatcher()) {
+                query.execute()
+            }
+            completed = true
+            return resultSet
+        } finally {
+            if (!completed) {
+                releaseLiveQuery(queryChangeListener, registration)
+            }
         }
     }
 
@@ -244,12 +254,7 @@
 
     fun removeLiveQuery(changeListener: List<QueryChangeListener>) {
         for (queryChange in changeListener) {
-            val wrappedListener = queryChangeWrapperMap.remove(queryChange)
-            wrappedListener?.let {
-                val query = changeListenerQueryMap.remove(wrappedListener)
-                liveQueriesDbNameMap.remove(query)
-                queryChangeListeners.remove(query)?.remove()
-            }
+            liveQueries.remove(queryChange)?.stop()
         }
     }
 
@@ -280,16 +285,48 @@
     }
 
     private fun removeLiveQueries(name: String) {
-        val removableListeners = ArrayList<QueryChangeListener>()
-        val listeners = HashSet(changeListenerQueryMap.keys)
-        for (listener in listeners) {
-            if (liveQueriesDbNameMap[changeListenerQueryMap[listener]] == name) {
-                for (wrapper in HashSet(queryChangeWrapperMap.keys)) {
-                    if (queryChangeWrapperMap[wrapper] == listener) removableListeners.add(wrapper)
-                }
-            }
-        }
-        removeLiveQuery(removableListeners)
+        for ((changeListener, registration) in liveQueries) {
+            if (registration.dbName == name) {
+                releaseLiveQuery(changeListener, registration)
+            }
+        }
+    }
+
+    private fun releaseLiveQuery(changeListener: QueryChangeListener, registration: LiveQueryRegistration) {
+        // a newer registration of the same listener stays in the map
+        liveQueries.remove(changeListener, registration)
+        registration.stop()
+    }
+
+    /**
+     * The live query of one listener. Once stopped, it can not be started any more.
+     */
+    private class LiveQueryRegistration(val dbName: String) {
+        // referenced as long as the live query is active
+        private var query: Query? = null
+        private var token: ListenerToken? = null
+        private var stopped = false
+
+        /**
+         * Returns false, without adding the listener, when the registration was stopped before.
+         */
+        @Synchronized
+        fun start(query: Query, executor: Executor, listener: QueryChangeListener): Boolean {
+            if (stopped) {
+                return false
+            }
+            token = query.addChangeListener(executor, listener)
+            this.query = query
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            token?.remove()
+            token = null
+            query = null
+        }
     }
 
     companion object {
